On the column settings screen, a row can only be moved one place per tap on its up or down arrow. Bringing a title from the bottom of a long list to the top takes as many taps as there are rows above it, which is tedious and easy to miscount. Holding an arrow should send the row straight to that end of the list, with its tick and id, leave the other rows in their existing order, and bring the moved row into view. A held arrow should no longer also count as a tap. Ordinary taps must keep moving one place.

The adapter keeps three parallel arrays, isHk, hotKey and hotKeyId, and a row is a position shared by all of them. The only reordering it offers is a swap with a neighbour. upItem exchanges position i with i - 1 and then runs listItemIndex--, and downItem exchanges i with i + 1 and then runs listItemIndex++. The comment on listItemIndex says the same thing: the index is moved one step by these two methods.

That is fine for a small correction and poor for a large one. Take titles [A, B, C, D] with flags [true, false, true, false] and ids [1, 2, 3, 4], and suppose the user wants C first. One tap on its up arrow gives [A, C, B, D] and takes listItemIndex from 2 to 1. A second tap is needed to reach [C, A, B, D]. With four rows this is a minor nuisance, but the number of taps grows with the distance, and the row slides under the finger after each one, so the user has to find its arrow again every time.

I want a single gesture for the whole distance. A long press on the same arrow is the natural one: the arrow already carries the direction, so "hold to go all the way" needs no new widget, no layout resource and no extra space in the row. Separate top and bottom buttons would be easier to discover, but each row would have to fit two more images beside the checkbox, and that is a layout change I prefer not to tie to this.

The adapter gets two methods beside the existing pair, topItem and bottomItem. With the arrays above, topItem(2) lifts C out, shifts positions 0 and 1 to 1 and 2, and writes C at 0. Titles become [C, A, B, D], flags [true, true, false, false] and ids [3, 1, 2, 4], and listItemIndex becomes 0. The passed rows A and B keep their relative order, which a plain exchange of positions 0 and 2 would not do: that would give [C, B, A, D] and disturb a choice the user has already made.

The other direction mirrors it. From the same starting arrays, bottomItem(1) shifts positions 2 and 3 down to 1 and 2 and puts B at 3. The titles are then [A, C, D, B], the flags [true, true, false, false] and the ids [1, 3, 4, 2], with listItemIndex at 3. Here too the three arrays get the same move, so a tick never ends up on a neighbour's title.

I could build both out of repeated upItem and downItem calls, and that would be shorter. The catch is that those methods adjust listItemIndex relative to whatever it held before, so the final value is right only if it started at the row being moved. Shifting each array once with System.arraycopy lets me set the index outright to 0 or to the last position. The copy is safe when source and destination overlap in the same array, because the platform defines it to behave as if it went through a temporary one. The saved element has to be read before the shift, since the shift overwrites its slot.

The bounds follow the direction of travel. topItem acts only for i > 0 and i < isHk.length, so the first row and any out-of-range value leave everything alone. bottomItem acts only for i >= 0 and i < isHk.length - 1, so the last row is left where it is. A list with a single row satisfies neither condition, and holding either of its arrows changes no array.

In the listeners I find the row from the checkbox's current text, through getIndex, rather than capture the position handed to getView. I keep to that because a row's contents change under its views after a reorder. It does mean that two identical titles would probably resolve to the first one, but the column titles should be distinct, and the new gesture is no worse off there than any other lookup by title.

The return value of the long press handler matters. If it returned false, the platform would go on to treat the release as a click, and the tap listener would then run on a row that has already been rebound to another title, moving something the user never touched. Returning true consumes the gesture. The visible consequence is that someone who presses an arrow slowly, and today gets a one-step move on release, now gets the full move. That is the point of the feature, but it is a change in behaviour.

After a full move the row can easily land outside the visible part of the list. notifyDataSetChanged alone would redraw the rows in view and leave the user wondering where theirs went, so I also call setSelection on mListView with the new index. The cost is that the list jumps away from where the user was working, which is less pleasant when several rows are sent up in a row. I still think seeing the result is worth more than holding the scroll position. Taps keep their present handling and do not scroll.

Two comments need care. The one on listItemIndex has to mention the new ways the field changes, and the one on the adapter claims that every reordering swaps the same positions, which stops being true once rows are shifted. The real guarantee, that all three arrays undergo the same move, is what it should say. The stored form is untouched: the arrays keep their lengths and types, and only the order of the elements differs. The task bar refers to the screen only by its class, so nothing is needed there.

A test should check all three arrays and listItemIndex together after topItem(2) and bottomItem(1) on the four-row example, because a slip in one array is the mistake that would hurt most. It should also pin the no-op cases: topItem(0), bottomItem on the last row, and -1 for both. On the view side, performing a long click on an arrow should report the event as handled, and a normal click should still move the row by exactly one place.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Index of the row last acted on. It is set by item click and selection, set by the row
-	 * buttons through getIndex, and moved one step by upItem/downItem.
+	 * buttons through getIndex, moved one step by upItem/downItem, and set to the first or last
+	 * row by topItem/bottomItem.
 	 */
 	private int listItemIndex = 0;
 	/**
@@ -224,7 +225,7 @@
 	}
 
 	/**
-	 * Binds the three parallel arrays to checkbox rows. Every reordering swaps the same positions
+	 * Binds the three parallel arrays to checkbox rows. Every reordering makes the same move
 	 * in all three arrays, so title, flag and id stay together.
 	 */
 	class HotKeyAdapter extends BaseAdapter {
@@ -307,6 +308,29 @@
 		}
 
 		/**
+		 * Moves row i to the first position and shifts the rows above it down by one, keeping their
+		 * order. i = 0 and out-of-range values are ignored. With [A, B, C, D], topItem(2) gives
+		 * [C, A, B, D] and sets listItemIndex to 0.
+		 */
+		public void topItem(int i) {
+			if (i > 0 && i < isHk.length) {
+				boolean tmp1 = isHk[i];
+				System.arraycopy(isHk, 0, isHk, 1, i);
+				isHk[0] = tmp1;
+
+				String tmp2 = hotKey[i];
+				System.arraycopy(hotKey, 0, hotKey, 1, i);
+				hotKey[0] = tmp2;
+
+				byte tmp3 = hotKeyId[i];
+				System.arraycopy(hotKeyId, 0, hotKeyId, 1, i);
+				hotKeyId[0] = tmp3;
+
+				listItemIndex = 0;
+			}
+		}
+
+		/**
 		 * Swaps row i with the row below it. The last row is skipped by the i < length - 1 bound.
 		 * With [A, B, C], downItem(1) gives [A, C, B] and raises listItemIndex to 2.
 		 */
@@ -325,6 +349,31 @@
 				hotKeyId[i + 1] = tmp3;
 
 				listItemIndex++;
+			}
+		}
+
+		/**
+		 * Moves row i to the last position and shifts the rows below it up by one, keeping their
+		 * order. The last row and out-of-range values are ignored. With [A, B, C, D], bottomItem(1)
+		 * gives [A, C, D, B] and sets listItemIndex to 3.
+		 */
+		public void bottomItem(int i) {
+			if (i >= 0 && i < isHk.length - 1) {
+				int last = isHk.length - 1;
+
+				boolean tmp1 = isHk[i];
+				System.arraycopy(isHk, i + 1, isHk, i, last - i);
+				isHk[last] = tmp1;
+
+				String tmp2 = hotKey[i];
+				System.arraycopy(hotKey, i + 1, hotKey, i, last - i);
+				hotKey[last] = tmp2;
+
+				byte tmp3 = hotKeyId[i];
+				System.arraycopy(hotKeyId, i + 1, hotKeyId, i, last - i);
+				hotKeyId[last] = tmp3;
+
+				listItemIndex = last;
 			}
 		}
 
@@ -398,6 +447,19 @@
 				}
 			});
 
+			holder.btnup.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					listItemIndex = getIndex(holder1.cb.getText().toString());
+					topItem(listItemIndex);
+					notifyDataSetChanged();
+					// The row may land outside the visible part, so the list scrolls to it.
+					mListView.setSelection(listItemIndex);
+					// Returning true keeps the click listener from also running on release.
+					return true;
+				}
+			});
+
 			holder.btndown.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -407,6 +469,17 @@
 				}
 			});
 
+			holder.btndown.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					listItemIndex = getIndex(holder1.cb.getText().toString());
+					bottomItem(listItemIndex);
+					notifyDataSetChanged();
+					mListView.setSelection(listItemIndex);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
